The user lab record service reaches its DAO in three different ways: the field directly, the getter, and the `dao()` override the generic base relies on. Which path a method takes is arbitrary. `findOrCreateUserLabRecordAfterDate` mixes its lookup, its "is this record still usable" decision and its record creation in one tangle, and a comment there ("we will reuse that one below") no longer explains the flow. `userHasLabsAfterThis` repeats the query that `hasLabsOnOrAfter` already wraps. This logic should read plainly and go through one DAO access path, with no change in behaviour.

The service holds an autowired `dao` field and exposes it through `getDao()`. It also overrides `dao()` to return `getDao()`, presumably because the generic base class does its own CRUD work through `dao()`. The concrete methods do not follow that pattern. The finders and `findOrCreateUserLabRecordAfterDate` use the field directly, while the two delete paths and `hasLabsOnOrAfter` go through `getDao()`. Today all three routes end at the same object. The inconsistency still means anyone who overrides `dao()` or injects through `setDao` has to work out which methods honour which route. I want one route, and `dao()` is the one the base class already depends on.

The second weakness is `findOrCreateUserLabRecordAfterDate`. It fetches the latest record after `now` and then applies two separate conditions. The first returns the record when it belongs to the given session. The second creates a fresh record when there is none or when the record's session has already ended. When neither applies, it falls through and returns the old record. The comment says a non-current record will be "reused below", but nothing is reused except by falling off the end of the second `if`. The `@Override` annotation also sits above the Javadoc, which is unusual and keeps the comment from attaching where readers expect it.

Spelled out, the real rule is short. A record exists and is kept if it is for this session or its session has not ended yet. In every other case a new record is created and persisted. I can state that directly as one guarded return followed by creation. Two small predicates carry the names: one compares the record's session id to the given session's id, and one asks whether the record's scheduled end lies before `now`.

The scheduled end of a record's session is also what `userHasLabsAfterThis` needs. That method currently calls the DAO's `hasLabsOnOrAfter` itself, repeating the public `hasLabsOnOrAfter(long, Date)` of this same class. I plan to pull the chain `getLabSession().getScheduledLabEndTime()` into one private helper used by both the "has ended" predicate and `userHasLabsAfterThis`, and to let `userHasLabsAfterThis` delegate to the service's own `hasLabsOnOrAfter`. The query then lives in one place in this class.

Creation gets its own private method. It builds the `UserLabRecord` with the same constructor arguments as today (null id, the session, the user, two nulls and an empty `LabComment` array), hands it to `dao().create`, and returns it. Only one call site uses it now, but naming the step lets the find-or-create method read as a single sentence.

I considered folding the predicates back into a single compound condition and skipping the helpers. That would save lines, but it leaves exactly the kind of dense boolean that made the original hard to check. I also considered dropping the field and having `getDao()` be the only accessor. However, `getDao`, `setDao` and `dao()` are public and other code may well rely on them, so they all stay as they are. Only the internal call sites change.

Evaluation order matters for null safety, and I have to keep it. Today the session-equality test runs before the end-time test. A record for the current session is therefore returned without its scheduled end being touched, even if that end is null. In the new condition the session test comes first inside a short-circuiting `||`, and the whole thing is guarded by `record != null`. A same-session record still never has its end time read. The equality still uses `getId().equals(...)` on the record's session id with the given session's `getId()`, exactly as now. It is not swapped for `getLabSessionId()`, which is only what the lookup takes.

Here are some concrete cases, comparing the present lines with the new ones. Take a session whose lookup finds nothing. Today the first `if` is skipped because the record is null, the second `if` matches on `record == null`, and a new record is created and returned. In the new code the guard fails because the record is null, and creation runs. Now take a latest record for another session scheduled to end at 10:00, with `now` at 11:00. Today the ids differ, the end is before `now`, and a new record is created. In the new code the record is not for this session and `hasEnded` is true, so the guard fails and a new record is created.

Change only the end time to 12:00 with `now` still at 11:00. Today both ifs are skipped and the old record is returned. In the new code `hasEnded` is false, the guard passes, and the old record is returned. A record for the same session is returned unchanged in both versions, without any call to create. These four cases are the table a test should pin down. It should also verify that `create` is called exactly once in the two creating cases and never in the others.

For `userHasLabsAfterThis`, a record for user 7 whose session ends at 10:00 today produces `dao.hasLabsOnOrAfter(7, 10:00)`. After the change it produces `hasLabsOnOrAfter(7, 10:00)` on the service, which forwards to `dao().hasLabsOnOrAfter(7, 10:00)`. The arguments and the result are identical. The user id passes through the same `getUser().getId()` call. If that returns a boxed value, it is unboxed into the `long` parameter just as it is into the DAO parameter today. Because the class is transactional at class level, the self-call does not lose any transaction boundary.

The delete paths keep their shape. `delete(long)` still looks the record up with `findById`, returns 0 when nothing is found and 1 after deleting. `delete(UserLabRecord)` simply calls `dao().delete` instead of `getDao().delete`. `hasLabsOnOrAfter` likewise forwards through `dao()`. None of this changes what callers see.

Finally, the Javadoc on the find-or-create method gets placed above `@Override`, and I extend it with one sentence. It should state the case the old wording left implicit: a record for a different session that has not ended yet is returned as is. Without that sentence the comment would still be accurate but incomplete. The inline comments describing the old two-step flow go away because the conditions they narrated no longer exist in that form.

@@ -36,44 +36,61 @@
 
 	@Override
 	public UserLabRecord findRecordForUserOverlappingTime(String loginName, Date loginTime) {
-		return dao.findRecordForUserOverlappingTime(loginName, loginTime);
+		return dao().findRecordForUserOverlappingTime(loginName, loginTime);
 	}
 
 	@Override
 	public UserLabRecord findRecordForUserOverlappingTime(String loginName, Date loginTime, Date lastTime) {
-		return dao.findRecordForUserOverlappingTime(loginName, loginTime, lastTime);
+		return dao().findRecordForUserOverlappingTime(loginName, loginTime, lastTime);
 	}
 
 	@Override
 	public UserLabRecord findLatestRecordAfterDate(User user, long labSessionId, Date now) {
-		return dao.findLatestUserLabRecordAfterDate(user.getId(), labSessionId, now);
+		return dao().findLatestUserLabRecordAfterDate(user.getId(), labSessionId, now);
 	}
 
 	@Override
 	public List<UserLabRecord> findUserLabRecords(User user, long labSessionId) {
-		return dao.findUserLabRecords(user.getId(), labSessionId);
+		return dao().findUserLabRecords(user.getId(), labSessionId);
 	}
 
-	@Override
 	/**
 	 * Finds the user's latest lab record after the given date, or creates a new one
 	 * when there is none or the latest one is over.
+	 * A record for a different session that has not ended yet is returned as is.
 	 */
+	@Override
 	public UserLabRecord findOrCreateUserLabRecordAfterDate(LabSession session, User user, Date now) {
 		UserLabRecord record = findLatestRecordAfterDate(user, session.getLabSessionId(), now);
+		if (record != null && (isForSession(record, session) || !hasEnded(record, now)))
+			return record;
+		return createRecord(session, user);
+	}
 
-		// if a record exists, check to see if session is current.
-		// If so, return it. If not, we will reuse that one below.
-		if (record != null && record.getLabSession().getId().equals(session.getId()))
-			return record;
+	/**
+	 * @return true if the record belongs to the given session
+	 */
+	private boolean isForSession(UserLabRecord record, LabSession session) {
+		return record.getLabSession().getId().equals(session.getId());
+	}
 
-		// if there is no latest record for this user, or if the
-		//  record we have is 'over' then create a new one
-		if (record == null || record.getLabSession().getScheduledLabEndTime().before(now)) {
-			// create new user lab record.
-			record = new UserLabRecord(null, session, user, null, null, new LabComment[] {});
-			dao.create(record);
-		}
+	/**
+	 * @return true if the record's session was scheduled to end before the given time
+	 */
+	private boolean hasEnded(UserLabRecord record, Date now) {
+		return scheduledEndOf(record).before(now);
+	}
+
+	private Date scheduledEndOf(UserLabRecord record) {
+		return record.getLabSession().getScheduledLabEndTime();
+	}
+
+	/**
+	 * Creates and persists a new, empty user lab record for the user in the session.
+	 */
+	private UserLabRecord createRecord(LabSession session, User user) {
+		UserLabRecord record = new UserLabRecord(null, session, user, null, null, new LabComment[] {});
+		dao().create(record);
 		return record;
 	}
 
@@ -84,7 +101,7 @@
 	 */
 	@Override
 	public boolean userHasLabsAfterThis(UserLabRecord userLabRecord) {
-		return dao.hasLabsOnOrAfter(userLabRecord.getUser().getId(), userLabRecord.getLabSession().getScheduledLabEndTime());
+		return hasLabsOnOrAfter(userLabRecord.getUser().getId(), scheduledEndOf(userLabRecord));
 	}
 
 	@Override
@@ -101,12 +118,12 @@
 	 */
 	@Override
 	public void delete(UserLabRecord ulr) {
-		getDao().delete(ulr);
+		dao().delete(ulr);
 	}
 
 	@Override
 	public boolean hasLabsOnOrAfter(long userId, Date start) {
-		return getDao().hasLabsOnOrAfter(userId, start);
+		return dao().hasLabsOnOrAfter(userId, start);
 	}
 
 
